Folder info always includes the total distance and time of the folder's routes. A screen that needs only the folder's title and icon still has every load fetch the route stats, and nothing appears until both the folder and its stats have arrived. Let whoever creates this live data choose to leave the route stats out. In that case the stats must not be requested at all, and distance and time should be empty, just as they are for a folder without routes. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

Each call to reload() builds its result with Single.zip over favouritesProvider.loadFavourite(folderId) and favouritesProvider.getFolderStats(folderId). The pair then goes through one map, which produces a FolderInfo with a title, an image source, a distance and a time. There is no way to ask for less: the constructor takes a folder id, the provider and the unit formats, and every instance does the same work.

The cost comes from how zip behaves. It emits only once both sources have succeeded, so the title and icon wait for the slower of the two, and an error from the stats keeps the folder from being delivered as well. Summing route totals is probably the heavier query, though that still has to be checked in the provider. Whatever its cost, it is wasted for an observer that never displays distance or time, and the wasted request is repeated on each reload.

I want the choice to be made at construction, through a Boolean named showRouteStats that defaults to true. Whether a screen shows totals is a fixed property of that screen, so I see no reason for a mutable property that would have to trigger another load when it flips. Hiding the two texts after the load would be a smaller change, but it would still request the stats and still wait for them, so it would miss the point.

The decision belongs where the sources are combined. I move that step into loadFolderWithStats(), which returns a Single of a folder paired with nullable stats. With the option on, it zips the same two sources as now. With the option off, it returns early and maps the loaded folder to a pair whose second element is null, so getFolderStats is never called. Null is an honest way to say that nothing was loaded. An NFolderMultirouteStats filled with zeros would claim totals that nobody computed, and it would tie this class to how that type is constructed.

The mapping into FolderInfo stays shared between both cases, because the title, the FavouriteFolderSource and the composite image depend only on the folder. Only the distance and time conditions need to change: each first checks that stats is not null and then applies the existing greater-than-zero test. stats is a local value from the destructured lambda parameter, so the compiler can smart cast it after the check. The scheduling also stays in reload(): subsOnIO() and obsOnUI() still sit between the source and the map, so the folder is requested on the IO scheduler and the info is built on the UI thread whichever way the option is set.

Take a folder whose stats have totalLength 12500 and totalTime 5400. Today distance is the text of unitFormats.getLength(12500) and time is the text of unitFormats.getDuration(5400). With the default option the new conditions are true for both totals, so the results are the same. With showRouteStats set to false, stats is null, both conditions fail before any total is read, and distance and time are both empty strings. For a folder whose totals are both 0, the present code already gives two empty strings, and that holds with the option on or off.

That last case means an observer cannot tell a folder without routes from one whose stats were left out. I accept this, because the observer's creator is the one who turned the stats off, and an empty string is already a value that consumers of FolderInfo receive. The KDoc for the new parameter states it, and the comment above distance has to mention missing stats too. The header comment also needs correcting, since it says that each load zips the folder with its route stats.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers that pass three arguments, but a Java caller would no longer find a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that constructor as well. The new parameter goes last, so the positions of the existing arguments do not move.

A test should use a fake provider that records calls to getFolderStats. With the option off, it should pin down that no such call happens, that a value arrives with the folder's title, and that distance and time are empty. A stats source that never completes makes a useful companion case, because the value must still arrive with the option off. With the default, one test should confirm that positive totals are still formatted, and another that zero totals still give empty strings.

@@ -1,9 +1,10 @@
 /*
  * Keeps one favourite folder's display info current while the LiveData is observed. On activation
  * it subscribes to change and delete notifications filtered to this folder id and starts a load.
- * Each load zips the folder with its route stats on the IO scheduler, then maps them on the UI
- * thread into a FolderInfo that becomes the value. A delete notification only sets isValid to
- * false. Deactivation drops the subscriptions and cancels any pending load.
+ * Each load reads the folder on the IO scheduler, zipped with its route stats unless the creator
+ * left them out, then maps the result on the UI thread into a FolderInfo that becomes the value.
+ * A delete notification only sets isValid to false. Deactivation drops the subscriptions and
+ * cancels any pending load.
  */
 package cz.obrirel.mapy.mymaps.livedata
 
@@ -31,10 +32,15 @@
  * Basic livedata cloud folders represented with active info of NFavourite notifier
  *
  * @param folderId folder id
+ * @param favouritesProvider source of the folder, its route stats and the change notifications
+ * @param unitFormats formats the total distance and time of the folder
+ * @param showRouteStats false leaves the route stats out: they are never requested, and distance
+ * and time stay empty as they do for a folder without routes
  */
-class FavouriteFolderInfoLiveData(private val folderId: Long,
-                                  private val favouritesProvider: IFavouritesProvider,
-                                  private val unitFormats: IUnitFormats) : FolderInfoLiveData() {
+class FavouriteFolderInfoLiveData @JvmOverloads constructor(private val folderId: Long,
+                                                            private val favouritesProvider: IFavouritesProvider,
+                                                            private val unitFormats: IUnitFormats,
+                                                            private val showRouteStats: Boolean = true) : FolderInfoLiveData() {
 
     /**
      * Holds the notifier subscriptions; onInactive clears it rather than disposing it, so it still
@@ -59,20 +65,34 @@
         loadDisposable?.dispose()
     }
 
+    /**
+     * Loads the folder paired with its route stats. The stats are null, and the provider is not
+     * asked for them, when this live data does not show them.
+     */
+    private fun loadFolderWithStats(): Single<Pair<NFavourite, NFolderMultirouteStats?>> {
+        val folderSource = favouritesProvider.loadFavourite(folderId)
+        if (!showRouteStats) {
+            // Without the zip the folder does not have to wait for stats nobody displays.
+            return folderSource.map<Pair<NFavourite, NFolderMultirouteStats?>> { folder -> folder to null }
+        }
+        return Single
+                .zip<NFavourite, NFolderMultirouteStats, Pair<NFavourite, NFolderMultirouteStats?>>(folderSource, favouritesProvider.getFolderStats(folderId),
+                        BiFunction { folder, stats -> folder to stats })
+    }
+
     private fun reload() {
         // Cancels a load still in flight, so an older result cannot overwrite a newer one.
         loadDisposable?.dispose()
-        loadDisposable = Single
-                .zip<NFavourite, NFolderMultirouteStats, Pair<NFavourite, NFolderMultirouteStats>>(favouritesProvider.loadFavourite(folderId), favouritesProvider.getFolderStats(folderId),
-                        BiFunction { folder, stats -> folder to stats }).subsOnIO().obsOnUI().map { (folder, stats) ->
+        loadDisposable = loadFolderWithStats()
+                .subsOnIO().obsOnUI().map { (folder, stats) ->
                     val title = folder.resolveTitle()
                     val favouriteId = FavouriteFolderSource(folder)
                     val id = FavouriteImageId(folder.databaseId, folder.lastUpdated())
                     val source = CompositeImageSource(CustomImageSource(id), MyMapsIconSourceCreator.createFolderImageSource())
-                    // A total of zero or less gives an empty string instead of a formatted length,
-                    // so a folder without routes shows nothing.
-                    val distance = if (stats.totalLength > 0) unitFormats.getLength(stats.totalLength.toLong()).toString() else ""
-                    val time = if (stats.totalTime > 0) unitFormats.getDuration(stats.totalTime.toLong()).toString() else ""
+                    // Missing stats or a total of zero or less give an empty string instead of a
+                    // formatted value, so a folder without routes or without stats shows nothing.
+                    val distance = if (stats != null && stats.totalLength > 0) unitFormats.getLength(stats.totalLength.toLong()).toString() else ""
+                    val time = if (stats != null && stats.totalTime > 0) unitFormats.getDuration(stats.totalTime.toLong()).toString() else ""
                     FolderInfo(title, favouriteId, source, isEnabledOverride = false, isDeletableOverride = true, isCheckedOverride = true, distance = distance, time = time)
                 }.doFinally { loadDisposable = null }.safeSubscribe {
                     value = it
